In full-screen mode the floating security button always sits in the bottom right corner of the page. Whatever the page puts there, such as a send button, a player control or a page link, is covered, and the reader can only leave full screen to reach it. Let the user drag the button away: it should follow the finger, stay on screen and come to rest in whichever corner is nearest when released. A plain tap must still bring the bars back, and a drag must not. The chosen corner should survive turning the screen; resetting the tool returns it to the bottom right.

The button's position is fixed entirely in the method that builds its layout parameters: a 40 dp square, gravity right and bottom, 16 dp from the side and 24 dp from the bottom. Nothing else has a say in it. The updateLayout method, documented as placing the button again after the screen turned, builds the same parameters anew, so the result is always the same corner. The only interaction wired up at creation is a click listener, and the click calls tempExitFullScreen.

That is awkward for something floating over arbitrary web content. Pages like to pin their own controls to the bottom right, and a tap meant for one of those lands on our button and brings the bars out instead. The control whose purpose is to stay out of the way in full screen becomes the one thing the reader cannot move.

I want dragging, and the main decision is what to remember afterwards. A free position in pixels is the obvious candidate, but it ages badly: a spot near the bottom of a tall portrait screen lies outside a landscape one, so it would have to be scaled or clamped against the new parent size, and that size may not be settled yet when updateLayout runs. Remembering only a corner avoids all of this. Gravity already expresses a corner, the parent resolves it during its own layout pass, and updateLayout keeps working with nothing more than a variable in place of the constant.

So the tool gets a corner field that starts as right and bottom, and the layout parameters use it. The margins need attention too, because only the right and bottom ones are set today. In a top left corner those two would be ignored and the button would stick to the very edge. Setting the same 16 dp on both sides and the same 24 dp at top and bottom gives every corner the same inset, and the margins on the far sides have no effect on a fixed-size child placed by gravity, so the starting position stays exactly where it is.

For the movement itself I use translation rather than rewriting the margins on every move event. Translation leaves the layout position alone, so the bounds are easy to state: the button may move left by at most its own left coordinate and right by the parent's width minus its right coordinate, and likewise vertically. It also avoids a layout request per event over what may be a heavy page, and a layout pass in the middle of the drag does not throw the button back. These setters need API level 11, so the project's minimum version still has to be checked against that.

Telling a tap from a drag is the delicate part. The touch listener runs before the view's own touch handling, so returning false on the initial press lets the usual click machinery proceed. While the finger stays within the platform's scaled touch slop on both axes, moves are passed through as well, and the release produces a click just as it does now.

Once the finger goes past the slop, the listener consumes the events. Simply swallowing them would leave the view believing it is still being pressed, and a delayed pressed state could even appear after the drag has begun. I therefore hand the view a cancel event at the moment the drag starts. That clears the press, and it also means no click can come out of the same gesture later, even if the drag is interrupted before the finger lifts.

There is one noticeable consequence for taps: a finger that wanders past the slop but stays on the button counts as a drag from now on, where the view could still treat it as a click. With a 40 dp target that is a fair line to draw, and it is the threshold the platform itself uses to tell the two apart.

To take numbers, assume density 2 and a parent of 720 by 1280 without padding. The button is 80 pixels square with its left edge at 608 and its top at 1152. Suppose the finger goes down at 650, 1190 and is released at 150, 400. Under the present code nothing moves, and since the finger has left the button no click follows either. With dragging, the offset is minus 500 and minus 790, both within bounds, so the centre ends at 148, 402. That is left of 360 and above 640, so the corner becomes left and top, and the button settles at 32, 48.

A second case is a small slip of 5 pixels, with a slop of 16 at that density. The drag never starts, the listener returns false throughout, and tempExitFullScreen is called as before. Going the other way, a pull of 100 pixels to the right is held at 32, which puts the button's right edge exactly on the parent's edge at 720. Released there, it returns to its right-hand inset.

Screen turns follow from the corner. If the parent becomes 1280 by 720, a button in the bottom right lands at 1168, 592 and one in the top left stays at 32, 48. Since updateLayout is also the natural end of any drag, it clears the translation and the dragging flag as well as setting the parameters. Releasing the finger picks the corner and then calls it; a cancelled gesture calls it without picking one, so the button goes back to where it was.

The reset method calls itself a return to the start state, and today that means hidden with normal security. A remembered corner is part of the state now, so I include it: the corner goes back to bottom right and the button is placed again. MainController calls reset as well as the visibility and pause methods; those latter ones do not touch the corner, so leaving and re-entering full screen keeps the reader's choice. Because updateLayout already tolerates a button that has not been created, calling reset early stays harmless.

I read the slop in init rather than in the constructor, because that is where the button is created and where the activity is already used to fetch resources. The constructor only stores its arguments, and I would rather not make it depend on a fully usable activity. The corner lives only in memory, as storing it across launches would mean a new preference, which is a separate decision. The class comment and the comment on reset both describe the old behaviour and need to say what is true now.

A test should pin down the gesture boundaries: a press and release within the slop gives exactly one click, a movement past it gives none, and a release in each quarter of the parent gives the matching gravity. It should also check that a cancelled drag keeps the previous corner, that updateLayout keeps a chosen corner, and that reset restores the bottom right. One thing worth trying by hand is a top corner while the bars are briefly back, since the address bar probably appears there and the two should not get in each other's way.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,9 +18,12 @@
  * The small floating button shown over the page in full-screen mode, while the address bar is
  * hidden: it shows the page's security icon, and a tap brings the bars back for a moment. It
  * appears when full screen is entered and goes when it is left, and is hidden while the browser
- * is paused.
+ * is paused. It can be dragged off the content it covers and settles in the nearest corner.
  */
-public class FullScreenTool implements FullScreenStatus.IFullScreenObserver, View.OnClickListener {
+public class FullScreenTool implements FullScreenStatus.IFullScreenObserver, View.OnClickListener,
+        View.OnTouchListener {
+
+    private static final int DEFAULT_CORNER = Gravity.RIGHT | Gravity.BOTTOM;
 
     private final Activity activity;
     private final MainController controller;
@@ -27,6 +32,12 @@
     private boolean visible;
     private boolean paused;
     private int securityLevel = 2;
+    /** The corner the button rests in, as a gravity. */
+    private int corner = DEFAULT_CORNER;
+    private int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public FullScreenTool(Activity activity, MainController controller) {
         this.activity = activity;
@@ -47,6 +58,8 @@
         button.setBackgroundResource(R.drawable.full_screen_tool_bg);
         button.setContentDescription(activity.getString(R.string.full_screen_tool_label));
         button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         controller.getRootView().addView(button, layoutParams());
         applyVisibility();
         setSecurityIcon(securityLevel);
@@ -54,15 +67,19 @@
 
     private FrameLayout.LayoutParams layoutParams() {
         int size = ScreenMetrics.dpToPx(40);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
-        lp.rightMargin = ScreenMetrics.dpToPx(16);
-        lp.bottomMargin = ScreenMetrics.dpToPx(24);
+        int sideMargin = ScreenMetrics.dpToPx(16);
+        int endMargin = ScreenMetrics.dpToPx(24);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, corner);
+        lp.setMargins(sideMargin, endMargin, sideMargin, endMargin);
         return lp;
     }
 
-    /** Places the button again, e.g. after the screen turned. */
+    /** Places the button in its corner again, e.g. after the screen turned; ends a running drag. */
     public void updateLayout() {
+        dragging = false;
         if (button != null) {
+            button.setTranslationX(0);
+            button.setTranslationY(0);
             button.setLayoutParams(layoutParams());
         }
     }
@@ -101,10 +118,12 @@
         applyVisibility();
     }
 
-    /** Back to the start state: hidden, normal security. */
+    /** Back to the start state: hidden, normal security, in the bottom right corner. */
     public void reset() {
         visible = false;
+        corner = DEFAULT_CORNER;
         setSecurityLevel(2);
+        updateLayout();
         applyVisibility();
     }
 
@@ -131,4 +150,71 @@
             fullScreenStatus.tempExitFullScreen(true, true);
         }
     }
+
+    /** Moves the button with the finger once it goes further than a tap would; taps pass through. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                dragTo(v, dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                settle(v);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                updateLayout();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Ends the view's own press handling, so that a drag never turns into a click. */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(View v, float dx, float dy) {
+        View parent = (View) v.getParent();
+        v.setTranslationX(clamp(dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+        v.setTranslationY(clamp(dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Puts the button into the corner nearest to where it was dropped. */
+    private void settle(View v) {
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float centerY = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+        int horizontal = centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = centerY < parent.getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+        corner = horizontal | vertical;
+        updateLayout();
+    }
 }
